The validator tests leave several contracts half-pinned. Blank text and empty collections are shown to fail, but non-blank text and non-empty collections are never shown to pass. Byte counting is only probed with a mixed string, and nothing shows that character and byte limits differ on the same value. Nothing shows that a regex mismatch at the front is rejected. Parameter precedence is tested in only one setter order, and never with a key that exists only in the application map. Cover these so a regression in any of them fails the suite.

The test class pins three areas. The first is the emptiness, byte-length and regex validators. The second is the inclusive bounds of the numeric, length and list-size checks. The third is the merge in RequestParametersHolder. The first and third areas are each covered on one side only, or in one arrangement only. A maintainer reading it can't tell whether the other side was meant.

Take checkNotEmpty. The test rejects " \t", an empty list and null, and accepts the integer 0. It never shows that real text or a non-empty collection is accepted. A version that trimmed text and then treated every String as empty would still pass today's lines. I add " a " and a singleton list as accepted values. " a " is chosen on purpose: it has whitespace around content, so it confirms that the trim only decides emptiness and doesn't turn good input into a rejection.

For byte length, the comment says 中 counts 2 and a counts 1, with a limit of 3. "中a" passes and "中ab" fails. That pins the mixed case, but not the plain ASCII case at the limit. So "abc" at 3 passes and "abcd" at 3 fails. It also doesn't pin a purely wide string, so "中中" at 3 fails, since 2 + 2 is 4. The ASCII pair mirrors the checkMaxLength pair in the bounds test. That is deliberate: the two validators agree on ASCII and disagree on CJK.

That disagreement deserves its own test. Inside boundsAreInclusive it would break the comment that each pair probes the limit and one step beyond. The new method feeds "中中中" to both validators with a limit of 3. checkMaxLength counts three characters and accepts it. checkMaxByteLength counts 6 and rejects it with error_param. If someone "simplified" one validator into the other, this fails at once. The class header promises what the suite pins, so I extend it to mention that character and byte limits count differently.

For checkRegex, "123" passes and "123a" fails against \d+. Trailing junk being rejected shows that a match from the start isn't enough. It doesn't rule out an anchor only at the front, like a lookingAt-style check paired with an end test. Adding "a123" shows that leading junk is rejected too, so the whole value has to match. The null case stays as it is. Nothing here loosens an existing assertion.

On the holder side, the current test sets protocol params first and application params second, then reads sign and user_key. If getAllParams simply let the most recently set map overwrite the earlier one, that order would make the test pass by accident. Precedence belongs to the kind of map, not to call order. So a second test sets the application map first and the protocol map second, and expects sign to be "app". I build fresh StringHashMap instances there rather than share state with the first test.

The existing test also never shows that a key present only in the application map reaches the merged result. I put a page_no entry into the application map and assert that getAllParams returns "1" for it. Now all three cases are covered: a key only in the protocol map, a key only in the application map, and a key in both.

The StringHashMap puts all use String values. They bind to the inherited HashMap.put, as the existing comment notes. I call only the members the file already uses: checkNotEmpty, checkMaxByteLength, checkRegex, checkMaxLength, the holder's two setters and getAllParams. No import changes, since Collections is already imported for emptyList and supplies singletonList as well.

Some edges I leave out on purpose. What these validators do with a null string for byte or character length isn't established anywhere here, and guessing would pin behaviour nobody has decided on. The same goes for whether getAllParams mutates the protocol map it was given; I make no assertion about it. Every rejection still goes through assertRejected, so each new failing case also has to carry error_param. After this, the suite fails if blank detection starts swallowing content, if byte and character counting converge, if the regex stops anchoring at the front, or if precedence starts following setter order.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of the CheckUtils validators and of RequestParametersHolder: each rejected
- * value must raise ApiRuleException with code error_param, every bound is inclusive, and
- * application parameters take precedence over protocol parameters when the two are merged.
+ * value must raise ApiRuleException with code error_param, every bound is inclusive, character
+ * and byte limits count differently, and application parameters take precedence over protocol
+ * parameters when the two are merged, whichever map is set first.
  */
 package com.taldania.open.api.sdk.util;
 
@@ -34,14 +35,23 @@
         assertRejected(() -> CheckUtils.checkNotEmpty(null, "n"));
         // A non-null value that is not text, such as 0, passes.
         CheckUtils.checkNotEmpty(0, "i");
+        // Text with content between its whitespace and a collection holding one element both pass.
+        CheckUtils.checkNotEmpty(" a ", "s");
+        CheckUtils.checkNotEmpty(Collections.singletonList(1), "l");
 
         // The count here is not UTF-8 bytes, where 中 alone takes 3: 中 counts 2 and a counts 1, so
         // 中a sits at the limit of 3 and 中ab, at 4, fails.
         CheckUtils.checkMaxByteLength("中a", 3, "b");
         assertRejected(() -> CheckUtils.checkMaxByteLength("中ab", 3, "b"));
+        // Plain ASCII counts 1 per character, and two CJK characters already reach 4.
+        CheckUtils.checkMaxByteLength("abc", 3, "b");
+        assertRejected(() -> CheckUtils.checkMaxByteLength("abcd", 3, "b"));
+        assertRejected(() -> CheckUtils.checkMaxByteLength("中中", 3, "b"));
 
         CheckUtils.checkRegex("123", "r", Pattern.compile("\\d+"));
         assertRejected(() -> CheckUtils.checkRegex("123a", "r", Pattern.compile("\\d+")));
+        // The whole value must match, so extra text in front fails as well as extra text behind.
+        assertRejected(() -> CheckUtils.checkRegex("a123", "r", Pattern.compile("\\d+")));
         // A null value fails the pattern check instead of passing.
         assertRejected(() -> CheckUtils.checkRegex(null, "r", Pattern.compile("\\d+")));
     }
@@ -62,6 +72,14 @@
     }
 
     @Test
+    public void characterAndByteLimitsCountDifferently() {
+        // checkMaxLength counts characters, so three CJK characters fit a limit of 3 that
+        // checkMaxByteLength, counting 2 for each, rejects at 6.
+        CheckUtils.checkMaxLength("中中中", 3, "v");
+        assertRejected(() -> CheckUtils.checkMaxByteLength("中中中", 3, "v"));
+    }
+
+    @Test
     public void applicationParamsOverrideProtocolParams() {
         RequestParametersHolder holder = new RequestParametersHolder();
         StringHashMap protocol = new StringHashMap();
@@ -70,10 +88,26 @@
         protocol.put("sign", "s");
         StringHashMap application = new StringHashMap();
         application.put("sign", "app");
+        application.put("page_no", "1");
         holder.setProtocalMustParams(protocol);
         holder.setApplicationUrlParams(application);
         // sign is present in both maps, and the application value app wins.
         assertEquals("app", holder.getAllParams().get("sign"));
         assertEquals("k", holder.getAllParams().get("user_key"));
+        // A key present only in the application map reaches the merged result as well.
+        assertEquals("1", holder.getAllParams().get("page_no"));
+    }
+
+    @Test
+    public void precedenceDoesNotDependOnSetterOrder() {
+        RequestParametersHolder holder = new RequestParametersHolder();
+        StringHashMap application = new StringHashMap();
+        application.put("sign", "app");
+        StringHashMap protocol = new StringHashMap();
+        protocol.put("sign", "s");
+        // The application map is set first this time, and its value still wins.
+        holder.setApplicationUrlParams(application);
+        holder.setProtocalMustParams(protocol);
+        assertEquals("app", holder.getAllParams().get("sign"));
     }
 }
